The thermal store is meant to hold only finite, non-negative values, and to stamp a node only when its data actually changes. Two writes break this. Restoring from saved state copies the saved values in without any check. Recording tick metrics can stamp a node, and write some of the values, before it rejects a bad one. Both kinds of write should refuse invalid input as a whole and leave the node as it was.

Today `restore` runs `plan.capacity * multiplicity` through `finite`, and the no-state branch does the same for its defaults. The saved-state branch does not. It copies `state.heat`, `state.plasma`, `state.fuelTicks` and `state.credit` straight into the arrays. Take a saved record with NaN heat. The node then holds NaN, `temperature` reports NaN, and `snapshot` writes NaN back into the next save. The thermal system probably feeds `temperature`, `heat` and `plasma` into its transfer and ignition maths, so one bad record spreads. There is a second problem: capacity is written before heat is checked. A heat check that throws therefore leaves a node whose new capacity sits beside stale heat and plasma.

`metrics` has the same ordering fault. It compares the raw arguments with the stored values, calls `touch`, and only then runs `finite` on each value while it assigns them. Say the stored metrics are 0, 0, 0 and the call is `metrics(node, 5, -1, 0)`. The node is stamped, `produced` becomes 5, and then `finite(-1)` throws. `consumed` and `loss` keep their old values, and the version counter has moved for a write that was rejected. With the change, all three values are checked first. The same call throws before anything is touched, so the version and all three metrics stay as they were. A valid call such as `metrics(node, 5, 2, 1)` behaves as it does today: one stamp, then three stores.

For `restore` I first compute every value the node will receive, with each one going through `finite`. Only then do I write the arrays and call `touch`. The saved-state path gains checks on heat, plasma, fuel and credit. `burning` is a boolean and needs none. I could instead clamp bad saved values to something safe, such as the 300-kelvin default. But that would silently rewrite a player's data and would not match the rest of the class, where every invalid value raises "Thermal arithmetic overflow". Keeping that one failure mode is more honest. It also lets the runtime that drives `restore` decide what to do with a broken record. Any caller that passes valid state sees no difference. The no-state example from the doc comment still holds: capacity 2 with multiplicity 3 gives capacity 6 and heat 1800.

The visible behaviour change is that `restore` now throws `IllegalStateException` for a saved record with negative or non-finite heat, plasma, fuel or credit, where before it accepted one. The doc comment on `restore` should say this, and should say that a rejected restore leaves the node unstamped and unchanged. `finite` takes a double, so `state.fuelTicks` is passed in just as it was assigned before, whatever its numeric type.

A test should pin down four things. A saved record with NaN heat makes `restore` throw, and afterwards the node's `capacity` and `version(node)` are unchanged. The same holds for negative credit. A `metrics` call with one negative argument throws and leaves `version()` and the stored metrics as they were, which shows up in `snapshot`. A valid restore still stamps the node exactly once.

@@ -47,21 +47,30 @@
    * A null plan leaves the node unstamped. Capacity always comes from the plan, scaled by
    * multiplicity. Without saved state, heat starts at 300 times capacity so temperature reads 300:
    * plan capacity 2 with multiplicity 3 gives capacity 6 and heat 1800, while fuel, credit and
-   * burning keep their current values.
+   * burning keep their current values. Saved values are checked by finite as well; if any value
+   * is rejected the node is left unchanged and unstamped.
    */
   void restore(final int node, final CloudworksThermalPlan plan, final long multiplicity, final CloudworksThermalState state) {
     if (plan == null) {
       return;
     }
-    capacity[node] = finite(plan.capacity * multiplicity);
+    final double restoredCapacity = finite(plan.capacity * multiplicity);
     if (state == null) {
-      heat[node] = finite(300 * capacity[node]);
-      plasma[node] = finite(300 * plan.plasmaCapacity * multiplicity);
+      final double restoredHeat = finite(300 * restoredCapacity);
+      final double restoredPlasma = finite(300 * plan.plasmaCapacity * multiplicity);
+      capacity[node] = restoredCapacity;
+      heat[node] = restoredHeat;
+      plasma[node] = restoredPlasma;
     } else {
-      heat[node] = state.heat;
-      plasma[node] = state.plasma;
-      fuel[node] = state.fuelTicks;
-      credit[node] = state.credit;
+      final double restoredHeat = finite(state.heat);
+      final double restoredPlasma = finite(state.plasma);
+      final double restoredFuel = finite(state.fuelTicks);
+      final double restoredCredit = finite(state.credit);
+      capacity[node] = restoredCapacity;
+      heat[node] = restoredHeat;
+      plasma[node] = restoredPlasma;
+      fuel[node] = restoredFuel;
+      credit[node] = restoredCredit;
       burning[node] = state.burning;
     }
     touch(node);
@@ -144,15 +153,18 @@
 
   /**
    * The node is stamped only when some metric differs from the stored one; the metrics are kept
-   * for snapshot.
+   * for snapshot. All three values are checked before anything is stored or stamped.
    */
   void metrics(final int node, final double production, final double consumption, final double environmentLoss) {
-    if (produced[node] != production || consumed[node] != consumption || loss[node] != environmentLoss) {
-      touch(node);
-    }
-    produced[node] = finite(production);
-    consumed[node] = finite(consumption);
-    loss[node] = finite(environmentLoss);
+    final double checkedProduction = finite(production);
+    final double checkedConsumption = finite(consumption);
+    final double checkedLoss = finite(environmentLoss);
+    if (produced[node] != checkedProduction || consumed[node] != checkedConsumption || loss[node] != checkedLoss) {
+      touch(node);
+    }
+    produced[node] = checkedProduction;
+    consumed[node] = checkedConsumption;
+    loss[node] = checkedLoss;
   }
 
   /**
